The host can only get the current list of pending applications by opening the application dialog. Every load puts up the progress dialog and, when it succeeds, pops the list open over the video. We want a way to bring the pending ids up to date and report them to the activity quietly, with no progress, error toast or dialog opening. Loading on request must behave as it does today.

Today `loadApplyList` does two jobs at once. It fetches the pending applications and passes their ids to `activity.updateApply`, and it also acts as the "open the dialog" command: it calls `activity.showDialog()` before the request, toasts on failure, and ends every successful load with `show()`. That suits a host who has just tapped a button. It does not suit code that only wants the ids to be current, because the only way to get them is to interrupt the call with a progress dialog and then a panel nobody asked for.

The fetch and the handling of the response are the same in both situations, so I don't want a second copy of the request. I will move the body into a private `requestApplyList` that takes an `interactive` flag, keep `loadApplyList()` as the interactive entry point, and add `syncApplyList()` as the quiet one. Having the activity call `loadApplyList` and then dismiss the dialog would still flash the progress dialog and the panel. A public boolean parameter would also work, but two named methods read better at the call site. The activity already calls `loadApplyList()` with no arguments, so that signature has to stay.

The flag has to govern every visible step, not just `show()`. The quiet path never calls `activity.showDialog()`, so it must not call `activity.dismissDialog()` either; otherwise a quiet response arriving while an interactive load is running would take down that load's progress dialog. A quiet failure shows no toast and leaves `applyIds` alone, since the list is only cleared on success. If the panel is already open when a quiet load succeeds, it stays open and the adapter is handed the refilled list through `setUsers`, just as an interactive load does.

Take a response with principals 7 and 9 while the dialog is closed. At present the only available call shows progress, fills `applyIds` with 7 and 9, reports them, and opens the panel. With `syncApplyList()` the list and the report are the same, but no progress dialog appears and the panel stays closed. With a null `data`, the present call reports an empty list and opens an empty panel; the quiet call reports the empty list and nothing more. `loadApplyList()` gives the same result as before in both cases.

Before the first show the adapter is null, and a quiet load no longer leads straight into `show()`. That is harmless, because the ids are kept in `applyIds` and the adapter picks them up when the dialog is eventually created, but the comments there assume the dialog always opens, so they need rewording. A test should pin down that a quiet success updates `getApplyIds()` without the dialog showing, that a quiet failure keeps the earlier ids and raises no toast, and that `loadApplyList()` still opens the dialog. Deciding when the activity should use the quiet call is a separate step.

@@ -68,7 +68,22 @@
     }
 
     public void loadApplyList() {
-        activity.showDialog();
+        requestApplyList(true);
+    }
+
+    /**
+     * Brings the ids up to date and reports them to the activity without opening the dialog. No
+     * progress dialog or error toast appears, and a failed load keeps the ids already held. A
+     * dialog that is already open stays open and its adapter gets the new list.
+     */
+    public void syncApplyList() {
+        requestApplyList(false);
+    }
+
+    private void requestApplyList(final boolean interactive) {
+        if (interactive) {
+            activity.showDialog();
+        }
         // The session id is appended to the request path.
         BaseRequest baseRequest = PelvaraRestClient.get("agora/broadcast/apply_list/" + ChannelManager.getInstance().getSessionId());
         baseRequest.tag(this);
@@ -76,17 +91,23 @@
                 .execute(new WbgResponseCallback<WbgResponse<List<Principal>>>() {
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure the dialog is not shown; only the error message is toasted.
-                        activity.dismissDialog();
-                        activity.showToast(msg);
+                        // On failure the dialog is not shown; only an interactive load toasts the
+                        // error message.
+                        if (interactive) {
+                            activity.dismissDialog();
+                            activity.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<List<Principal>> response) {
-                        activity.dismissDialog();
+                        // A quiet load must not close a progress dialog it did not open.
+                        if (interactive) {
+                            activity.dismissDialog();
+                        }
                         applyIds.clear();
-                        // A null payload leaves the list empty, so the dialog still opens and
-                        // shows no entries.
+                        // A null payload leaves the list empty; an interactive load still opens
+                        // the dialog, which then shows no entries.
                         if (response.data != null) {
                             for (Principal item : response.data) {
                                 applyIds.add(item.principalId);
@@ -94,13 +115,15 @@
                         }
                         activity.updateApply(applyIds);
                         if (adapter != null) {
-                            // The adapter is null before the first show. In that case show() below
-                            // runs onCreate, which hands the adapter the list already filled here.
+                            // The adapter is null before the first show. In that case the first
+                            // show() runs onCreate, which hands it the list already filled here.
                             adapter.setUsers(applyIds);
                         }
-                        // Every successful load opens the dialog, so calling loadApplyList is also
-                        // how the dialog gets shown.
-                        show();
+                        // Every successful interactive load opens the dialog, so calling
+                        // loadApplyList is also how the dialog gets shown.
+                        if (interactive) {
+                            show();
+                        }
                     }
                 });
     }
